When a stream update fails, the coordinator frees its slot and then does nothing more for streams until something outside asks for stream updates again. One brief network failure can therefore leave every remaining dirty stream stale for an unknown time. Failed stream updates should be tried again automatically after a pause that grows with repeated failures. The attempts must be limited, so a permanently failing stream does not cause endless work. Other sync work must carry on during the pause, and an explicit resume must still start a stream update at once and allow a fresh set of attempts.

The gap is in how the two stream results are treated. On STREAM_UPDATE_SUCCESS the loop removes the id from waitStreamSet and calls fillStreamTaskQueue, so a chain of dirty streams drains by itself. On STREAM_UPDATE_FAIL it only removes the id. Nothing is dispatched, so no further stream result can come back to move the chain along, and the comment there says plainly that stream updates pause until the next RESUME_STREAM_UPDATE.

That makes recovery depend entirely on whoever sends the resume. I have not established how often that happens, and it still has to be checked, but this class should not need an outside nudge to get over a short failure. The coordinator already knows that the update failed and that the slot is free, so it is the natural owner of a second attempt.

The simplest fix would be to call fillStreamTaskQueue in the failure case, as the success case does. I reject that. A failed stream is probably still dirty, so queryNextDirtyStreamId would probably hand back the same id straight away. With the network down, the worker and the loop would then pass the same failure back and forth as fast as the worker can fail. A retry needs a delay and an end.

The delay must not be a sleep on the coordinator thread. The existing sleep helper pauses for 300 ms, which suits waiting for initialization, but a pause of seconds inside the loop would hold up every other result and resume in syncTaskQueue. A separate timer thread posting a task back is possible, yet it adds another thread to stop on quit and a message that could arrive after the situation has changed.

BlockingQueue already offers what I need: a poll with a timeout. While a retry is pending, the loop waits for a task only for the time that remains; otherwise it uses take as it does now. I put this in takeNextTask, which returns a real task or throws InterruptedException and never returns null, so the loop in doRun keeps its shape. An interrupt during the timed wait leaves by the same route as one during take.

The order of checks in takeNextTask matters. If the retry were considered only when poll times out, a steady flow of other tasks could put it off for ever. So each call first works out the remaining time, and if that is zero or negative it starts the retry before reading the queue. A long-running task can make the retry late, but it cannot make it disappear.

For the schedule I choose a base of 5 seconds, doubling up to 60 seconds, with five retries in a row. The delays come out as 5000, 10000, 20000, 40000 and 60000 ms; the last would be 80000 without the cap. A sixth consecutive failure schedules nothing and logs that the coordinator is waiting for a resume. From there the behaviour is what a single failure gives today.

Take stream 42 failing when the uptime clock reads 100000. At present waitStreamSet becomes empty, the loop goes back to take, and stream 42 is not tried again before a resume arrives. With the new lines the retry is due at 105000. If another task turns up at 103000 it is handled at once, and the following wait is cut to whatever is left. If handling it lasts until 107000, the remaining time is -2000 and the retry is dispatched before the next task is read.

The count covers consecutive failures across streams, not failures per id. Only one stream is in flight at a time, and several different streams failing in a row most likely share a cause such as connectivity, so slowing down as a whole is the better response. Any success clears the count, and so does finding no dirty stream, because then there is nothing left to recover and a later failure should start again from 5 seconds.

An explicit RESUME_STREAM_UPDATE has to keep its immediate effect. It clears both the pending retry and the count, then refills, so a caller does not have to sit out a 60 second pause. If a stream is already in flight the refill does nothing, as now, because waitStreamSet.size() is not below 1; should that update then fail, it gets the first delay of a fresh set. Since the resume discards the pending retry, the two cannot both lead to a dispatch.

I take the time from SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot move the deadline, and it counts time while the device is awake, which fits a timed wait that does not wake the device either. In deep sleep the retry simply waits too. I think that is right for background sync, and it needs no alarm or wake lock.

When a retry comes due I clear the pending mark before calling fillStreamTaskQueue. If the query throws, the deadline is not left in the past, where it would fire again on every pass. The retry state is read and changed only on the coordinator thread, from the loop and the methods it calls, just like the wait sets, so it needs no lock.

The public surface does not move. SyncSpiritImpl builds the coordinator from itself and the task queue and starts it again when it is no longer alive, and the constructor, start and quit keep their signatures. What an observer does notice is up to five extra attempts after a failure, along with new log lines. A few comments also have to change, since they describe a loop that only ever takes and a failure that always pauses.

A test should feed STREAM_UPDATE_FAIL with a controllable clock and pin down the five delays, the absence of a sixth retry, and the return to 5000 ms after a success or a resume. It should also check that an unrelated task is handled while a retry is pending, that an overdue retry runs even when the queue is never empty, and that a resume during the pause dispatches exactly one stream. The delay arithmetic sits in the small RetryBackoff class, which takes the current time as an argument, so those sums do not depend on real waiting.

@@ -3,8 +3,10 @@
  * the work to six worker threads. There is one stream updater, one md5 calculator, three CV
  * workers and one uploader, and each kind is fed from its own priority queue. Every worker is
  * given the same syncTaskQueue, so its result comes back as another task on this loop. The loop
- * then frees that id in the matching wait set and refills the worker's queue. Lib state is changed
- * in place and republished through the lib state subject after each change.
+ * then frees that id in the matching wait set and refills the worker's queue. A failed stream
+ * update is the exception: its refill is put off by a growing delay, and after too many failures in
+ * a row it is left to the next resume. The loop keeps handling other tasks during that delay. Lib
+ * state is changed in place and republished through the lib state subject after each change.
  */
 package lorriren.service.internal.sync;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import solid.util.L;
 
@@ -31,6 +34,14 @@
  */
 class SyncCoordinator extends AbsSyncThread {
     private static final String TAG = "SyncCoordinator";
+    /**
+     * The delay before a failed stream update is retried doubles with each failure in a row, up to
+     * the maximum: 5 s, 10 s, 20 s, 40 s, 60 s. The failure after the last retry schedules nothing.
+     */
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 5000;
+    private static final long STREAM_RETRY_MAX_DELAY_MS = 60000;
+    private static final int STREAM_RETRY_LIMIT = 5;
+
     private final BlockingQueue<StreamUpdateTask> streamTaskQueue;
     private final BlockingQueue<LocalMediaTask> md5TaskQueue;
     private final BlockingQueue<LocalMediaTask> cvTaskQueue;
@@ -64,6 +75,13 @@
      * completion or abort event fire.
      */
     private long uploadedMediaCount;
+    /**
+     * Retry state of the stream updates. It counts failures in a row whatever stream they belong
+     * to, since only one stream is in flight at a time. Like the wait sets, it is used only on the
+     * coordinator thread.
+     */
+    private final RetryBackoff streamRetry = new RetryBackoff(
+            STREAM_RETRY_BASE_DELAY_MS, STREAM_RETRY_MAX_DELAY_MS, STREAM_RETRY_LIMIT);
 
     public SyncCoordinator(@NonNull SyncSpiritImpl syncSpirit,
                            @NonNull BlockingQueue<SyncTask> syncTaskQueue) {
@@ -135,12 +153,12 @@
             libStateInited = true;
         }
 
-        // BlockingQueue.take blocks until a task arrives and never returns null, so this loop only
-        // leaves doRun through an InterruptedException.
-        for (SyncTask task = syncTaskQueue.take(); task != null; task = syncTaskQueue.take()) {
+        // takeNextTask blocks until a task arrives and never returns null, so this loop only
+        // leaves doRun through an InterruptedException. Due stream retries are started in there.
+        for (SyncTask task = takeNextTask(); task != null; task = takeNextTask()) {
             L.i(TAG, "retrieve task: " + task);
             switch (task.type) {
-                // RESUME_* tasks only trigger an import, a download or a refill; a refill does
+                // RESUME_* tasks trigger an import, a download or a refill; a refill does
                 // nothing while its worker's slot is still taken.
                 case RESUME_IMPORT: {
                     importDeltaMedia();
@@ -150,7 +168,10 @@
                     updateSelf();
                     syncSpirit.syncManager.selfUpdateEvent.onNext(null);
                     break;
+                // An explicit resume does not wait for a pending retry: it replaces the retry and
+                // allows a fresh set of attempts.
                 case RESUME_STREAM_UPDATE:
+                    streamRetry.reset();
                     fillStreamTaskQueue();
                     break;
                 case RESUME_MD5:
@@ -164,12 +185,15 @@
                     break;
                 case STREAM_UPDATE_SUCCESS:
                     waitStreamSet.remove(task.streamId);
+                    streamRetry.reset();
                     fillStreamTaskQueue();
                     break;
-                // A failed stream update frees the slot but does not refill, so stream updates
-                // pause until the next RESUME_STREAM_UPDATE.
+                // A failed stream update frees the slot but does not refill at once, because the
+                // same stream would probably be picked and fail again. The refill follows after a
+                // delay, or with the next RESUME_STREAM_UPDATE if that comes first.
                 case STREAM_UPDATE_FAIL:
                     waitStreamSet.remove(task.streamId);
+                    scheduleStreamRetry(task.streamId);
                     break;
                 case MD5_RESULT:
                     waitMd5Set.remove(task.localId);
@@ -254,12 +278,50 @@
         return 0;
     }
 
+    /**
+     * Returns the next task, waiting as long as it takes. While a stream retry is pending the wait
+     * is cut at its due time. The due time is checked before the queue is read, so a queue that
+     * never runs empty can delay a retry but not suppress it.
+     */
+    private SyncTask takeNextTask() throws InterruptedException {
+        while (streamRetry.isPending()) {
+            long remainingMs = streamRetry.remainingMs(SystemClock.uptimeMillis());
+            if (remainingMs > 0) {
+                SyncTask task = syncTaskQueue.poll(remainingMs, TimeUnit.MILLISECONDS);
+                if (task != null) {
+                    return task;
+                }
+            } else {
+                // Cleared before the refill, so an error in the refill cannot leave an overdue
+                // retry behind that fires on every pass.
+                streamRetry.clearPending();
+                L.i(TAG, "retry stream update");
+                fillStreamTaskQueue();
+            }
+        }
+        return syncTaskQueue.take();
+    }
+
+    /**
+     * Plans the next attempt after a failed stream update. Once the retries are used up, stream
+     * updates pause until the next RESUME_STREAM_UPDATE.
+     */
+    private void scheduleStreamRetry(long streamId) {
+        long delayMs = streamRetry.onFailure(SystemClock.uptimeMillis());
+        if (delayMs < 0) {
+            L.e(TAG, "update of stream " + streamId + " failed, no retry left, wait for next resume");
+        } else {
+            L.i(TAG, "update of stream " + streamId + " failed, retry in " + delayMs + " ms");
+        }
+    }
+
     private void sleep() {
         SystemClock.sleep(300);
     }
 
     /**
-     * A result of -1 means no dirty stream. The id goes into the wait set before it is queued, so
+     * A result of -1 means no dirty stream, which also ends any series of failures. Otherwise the
+     * id goes into the wait set before it is queued, so
      * a second refill before the result arrives cannot dispatch another stream.
      */
     private int fillStreamTaskQueue() {
@@ -269,6 +331,8 @@
                 waitStreamSet.put(streamId, true);
                 streamTaskQueue.add(new StreamUpdateTask(streamId, 0, 0));
                 L.i(TAG, "detect stream " + streamId + " waiting update, dispatch to stream sync worker");
+            } else {
+                streamRetry.reset();
             }
         }
         return 0;
@@ -402,4 +466,69 @@
     private static final int ACTION_DONE = 0;
     private static final int ACTION_ERR = 1;
     private static final int ACTION_MORE = 2;
+
+    /**
+     * Decides when a failed job may be tried again. It holds no clock and no thread; the caller
+     * passes in the current time and acts when the retry is due. Not thread safe.
+     */
+    private static final class RetryBackoff {
+        private final long baseDelayMs;
+        private final long maxDelayMs;
+        private final int retryLimit;
+
+        /**
+         * Retries planned since the last reset.
+         */
+        private int retryCount = 0;
+        private boolean pending = false;
+        /**
+         * Only meaningful while pending is true.
+         */
+        private long dueAtMs = 0;
+
+        RetryBackoff(long baseDelayMs, long maxDelayMs, int retryLimit) {
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.retryLimit = retryLimit;
+        }
+
+        /**
+         * Plans a retry and returns its delay, or returns -1 with nothing pending when the limit
+         * is reached.
+         */
+        long onFailure(long nowMs) {
+            if (retryCount >= retryLimit) {
+                pending = false;
+                return -1;
+            }
+            long delayMs = Math.min(baseDelayMs << retryCount, maxDelayMs);
+            retryCount++;
+            dueAtMs = nowMs + delayMs;
+            pending = true;
+            return delayMs;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Zero or less means the retry is due.
+         */
+        long remainingMs(long nowMs) {
+            return dueAtMs - nowMs;
+        }
+
+        /**
+         * Drops the planned retry but keeps the count, so another failure waits longer.
+         */
+        void clearPending() {
+            pending = false;
+        }
+
+        void reset() {
+            pending = false;
+            retryCount = 0;
+        }
+    }
 }
